On the interest terms screen, Continue stays active while an account is still being created, so a second tap submits the same account again and risks a duplicate. Continue should do nothing until the running creation ends, just as Back already does.

For an account that is not budget control, Continue hands the account to `createAccountDelegate`, which creates it. Back is already ignored while that delegate reports an operation in progress, but `onContinueClicked` has no such check: it goes straight on to post its effects and start the work. The fragment calls `onContinueClicked()` on the view model, so a quick double tap probably arrives here as two calls. Whether the delegate rejects an overlapping request itself still has to be checked, but this method should not depend on that.

The delegate already exposes `isOperationInProgress`, so I read it at the top of `onContinueClicked` and return when it is true. A separate flag in the view model would have to be reset after every validation issue or failed creation, and a missed reset would leave Continue dead. With the delegate's own state, Back and Continue become available again at the same moment. The check belongs before `LOADING` is posted, because an ignored tap that still posted `LOADING` could overwrite a newer effect from the delegate.

Take `isBudgetControl` as false and two taps, the second while the first creation is running. Today both taps hand over the account, so the delegate is asked to create it twice. With the check, the second call finds `isOperationInProgress` true and returns, leaving one request and one `LOADING` from this method. With `isBudgetControl` true, Continue starts no creation in the delegate, so the property should be false and the call still reports success and navigates on.

The protection relies on the delegate raising `isOperationInProgress` before `createAccount` returns, which I need to confirm. A test should set the property to true, call `onContinueClicked`, and verify that `createAccount` is not called and no view effect is posted. A second test should set it to false and expect exactly one call. The class comment mentions only Back being ignored, so it has to cover Continue too.

@@ -4,8 +4,9 @@
  * event, and the fetch result replaces the loading state with success or failure. Continue takes
  * one of two paths: for budget control it reports success and navigates straight on; otherwise it
  * hands the account and all three output streams to the injected delegate, which creates the
- * account and reports progress, validation issues and navigation through them. Back is ignored
- * while the delegate reports an operation in progress.
+ * account and reports progress, validation issues and navigation through them. Back and Continue
+ * are both ignored while the delegate reports an operation in progress, so the user can neither
+ * leave the screen nor submit the same account again until that operation ends.
  */
 package com.renterio.app.features.savings.view.viewmodel
 
@@ -82,7 +83,18 @@
         termsLiveData.value = TermsViewState.Failure
     }
 
+    /**
+     * Accepts the terms and moves on. A call made while the delegate is still creating the account
+     * does nothing, so repeated taps cannot request the same account twice. Once the delegate
+     * reports that the operation has ended, for example after a failure, Continue works again.
+     */
     fun onContinueClicked() {
+        // This check comes before LOADING is posted, so that an ignored tap cannot overwrite a
+        // newer view effect from the delegate.
+        if (createAccountDelegate.isOperationInProgress) {
+            return
+        }
+
         // postValue hands values to the main thread and keeps only the latest pending one. In the
         // budget-control branch, if LOADING and SUCCESS_CREATE are both posted before the main
         // thread runs, observers may see only SUCCESS_CREATE.
